A refresh of the scan rules can leave the app worse off than before. A text that is valid JSON but holds no rule for waybills, bags or car seals wipes the working rules and is saved, so the loss outlives a restart. The three groups are also replaced one after another with no guarantee to scanning threads, and two overlapping refreshes can save a different text from the one in force. Rules should change as one complete set, the saved text should match them, and a text without any rule should leave both alone.

The present parse ends in three plain assignments, waybill, then bag, then carSeal, and returns true. refreshScanRule takes that true as the signal to store the text under SP_KEY. So the class has two pieces of state that belong together, the compiled patterns and the saved text, and neither is treated as a unit. I see three ways this goes wrong, and all of them come from that one cause.

The first is the text that parses and says nothing. Take `{}` as the input. It is a JSON object, so getAsJsonObject is content, no rule key is found, and w, b and c come back as empty lists. Today these three empty lists replace whatever was loaded, parse returns true, and `{}` overwrites the saved text. From then on no number can match anything, and the next start reads `{}` back and ends in the same place. An error body that happens to be an object, such as `{"code":500}`, very probably takes the same path, since patterns most likely passes over keys that are absent.

With the new lines the same `{}` still parses into three empty lists, but they go into a RuleSet whose isEmpty is true. parse then prints a short message and returns null, refreshScanRule returns at once, and the old patterns and the old saved text both stay. For a device whose rules are meant to hold offline, that is clearly the better outcome of a bad download.

The second problem is visibility. parse is synchronized, but isWaybillCode, isBagCode and isCarSealCode read their fields without any lock, and the fields are not volatile. A scanning thread therefore has no guarantee of ever seeing the lists a download thread has just assigned, and it may see the new waybill list while bag is still the old one. If a number range moves from bags to waybills, such a reader can find the number in both groups while the assignments are under way.

The third is the pairing of memory and storage. parse holds the lock, but the put happens after it has been released. Suppose texts A and B are refreshed at nearly the same time: A is parsed, B is parsed, B is stored, then A is stored. The running app now uses B while the saved text is A, so the rules silently change back at the next start. The code base has more than one route into refreshScanRule, two rule managers and a download class, so I do not want to rely on calls never overlapping.

My answer is to make the set itself a thing. RuleSet holds the three lists in final fields, and the delegate keeps one volatile reference to it. parse becomes a static function from text to a RuleSet or null and no longer touches any state, which also lets getInstance and refreshScanRule decide for themselves what to do with the result. A reader follows one reference and gets lists that were finished before the reference was published.

I consider simply marking the three lookups synchronized. That would cure the visibility and the half-replaced state, but every scan would then wait for a refresh, and once the lock also covers the put, it would wait for the preference write too. Three volatile fields would avoid the waiting but would still be replaced one by one. A single reference costs a small class and gives both properties, so I prefer it.

In refreshScanRule I parse before taking the lock and then do the assignment and the put inside it. Whichever call enters last decides both the rules in force and the saved text, so the A and B case ends with A and A or with B and B. The assignment stays ahead of the put, as it is now, so if storing fails with an exception the new rules are still active in memory. The stored key and the format of the text do not change.

There is one limit I should be honest about. A caller that asks isWaybillCode and then isBagCode makes two separate reads, and a refresh can land between them. The guarantee is that each answer comes from a complete set and that later questions on that thread never fall back to an older one, not that several questions share a set. Closing that gap would need a single call answering for all three kinds, which is a new interface and not what is wanted here.

I also have to draw the line for partly filled texts. If a text has waybill rules but none for bags, I keep today's behaviour: it replaces the whole set, and bags then have no patterns. Mixing the old bag rules into it would produce a combination that no text ever described. Only a text where all three lists are empty is refused. The price is that sending `{}` can no longer be used to clear the rules on purpose, and I accept that because nothing distinguishes it from a faulty reply.

Startup needs a little care. getInstance parses the saved text, and parse may now return null, either for a missing text or for a saved `{}` from an earlier refresh. In that case the field keeps its initial set of three empty lists, so the lookups never meet a null reference and the result matches what those inputs give today. I build that initial set with Collections.emptyList and an explicit type, so it does not depend on how well the language level infers the diamond in arguments.

Tests should pin down a few things. After a good text, refreshing with `{}` must leave the same numbers recognised and the saved text untouched, and an invalid expression or broken JSON must do the same. A text with rules for only one kind must still replace everything and be saved. A text with a new waybill expression must make the old numbers fail and the new ones pass. The overlapping refreshes are harder to force, but a test can run two in parallel many times and check that the saved text always describes the rules in force.

@@ -9,13 +9,14 @@
 import com.jaldavo.common.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Tells waybill, bag and car-seal numbers apart by the downloaded rules. The rule text is a JSON
- * object from rule key to a regular expression (or a list of them); the last text is kept so the
- * rules hold offline.
+ * object from rule key to a regular expression (or a list of them); the last text that gave any
+ * rules is kept so they hold offline. A text replaces all the rules at once or none of them.
  */
 public class ScanRuleDelegate {
 
@@ -26,44 +27,57 @@
 
     private static ScanRuleDelegate instance;
 
-    private List<Pattern> waybill = new ArrayList<>();
-    private List<Pattern> bag = new ArrayList<>();
-    private List<Pattern> carSeal = new ArrayList<>();
+    /** The rules in force; always replaced as a whole, so that scans can read it without a lock. */
+    private volatile RuleSet rules = new RuleSet(Collections.<Pattern>emptyList(),
+            Collections.<Pattern>emptyList(), Collections.<Pattern>emptyList());
 
     public static synchronized ScanRuleDelegate getInstance() {
         if (instance == null) {
             instance = new ScanRuleDelegate();
             StoApplication app = StoApplication.getStoApplication();
             if (app != null) {
-                instance.parse(SPUtils.getInstance(app).getString(SP_KEY));
+                RuleSet saved = parse(SPUtils.getInstance(app).getString(SP_KEY));
+                if (saved != null) {
+                    instance.rules = saved;
+                }
             }
         }
         return instance;
     }
 
-    /** Takes the new rules and keeps their text; text that does not parse leaves the old rules. */
+    /**
+     * Takes the new rules and keeps their text. Text that does not parse, or that holds no rule
+     * for any kind of number, leaves the old rules and the old text.
+     */
     public void refreshScanRule(String ruleText) {
-        if (parse(ruleText)) {
+        RuleSet fresh = parse(ruleText);
+        if (fresh == null) {
+            return;
+        }
+        // together, so that the saved text is always the one in force
+        synchronized (this) {
+            rules = fresh;
             SPUtils.getInstance(StoApplication.getStoApplication()).put(SP_KEY, ruleText);
         }
     }
 
-    private synchronized boolean parse(String ruleText) {
+    /** Reads a rule text; null when it does not parse or holds no rule at all. */
+    private static RuleSet parse(String ruleText) {
         if (ruleText == null || ruleText.isEmpty()) {
-            return false;
+            return null;
         }
         try {
-            JsonObject rules = new JsonParser().parse(ruleText).getAsJsonObject();
-            List<Pattern> w = patterns(rules, WAYBILL);
-            List<Pattern> b = patterns(rules, BAG);
-            List<Pattern> c = patterns(rules, CAR_SEAL);
-            waybill = w;
-            bag = b;
-            carSeal = c;
-            return true;
+            JsonObject json = new JsonParser().parse(ruleText).getAsJsonObject();
+            RuleSet set = new RuleSet(patterns(json, WAYBILL), patterns(json, BAG),
+                    patterns(json, CAR_SEAL));
+            if (set.isEmpty()) {
+                LogUtils.print("单号规则为空");
+                return null;
+            }
+            return set;
         } catch (RuntimeException e) {
             LogUtils.print("单号规则解析失败: " + e.getMessage());
-            return false;
+            return null;
         }
     }
 
@@ -99,14 +113,32 @@
     }
 
     public boolean isWaybillCode(String code) {
-        return matches(waybill, code);
+        return matches(rules.waybill, code);
     }
 
     public boolean isBagCode(String code) {
-        return matches(bag, code);
+        return matches(rules.bag, code);
     }
 
     public boolean isCarSealCode(String code) {
-        return matches(carSeal, code);
+        return matches(rules.carSeal, code);
+    }
+
+    /** The patterns read from one rule text; not changed once built. */
+    private static final class RuleSet {
+
+        final List<Pattern> waybill;
+        final List<Pattern> bag;
+        final List<Pattern> carSeal;
+
+        RuleSet(List<Pattern> waybill, List<Pattern> bag, List<Pattern> carSeal) {
+            this.waybill = waybill;
+            this.bag = bag;
+            this.carSeal = carSeal;
+        }
+
+        boolean isEmpty() {
+            return waybill.isEmpty() && bag.isEmpty() && carSeal.isEmpty();
+        }
     }
 }
